When a file's or folder's modification time can't be read, for example because it was deleted after the list was built, its picker row shows a date at the start of 1970. That looks like real information and is wrong. Such rows should show no date: a file row only its size, with no trailing gap, and a folder row an empty detail line. Rows with a readable time must look as they do today.

Both branches of the row binding hand entity.getFile().lastModified() straight to DateFormat.format. That call is a plain read of the file system at bind time, and java.io.File documents 0 as its answer when the file does not exist or the time cannot be read. Nothing here treats 0 specially, so it is formatted as a moment like any other. The entity was built earlier than the bind, so a file deleted in between, or one on storage that has gone away, is an ordinary way to get there.

Take a file whose lastModified() gives 0, on a device set to UTC. The present lines produce the readable size, two spaces and "1970-01-01 00:00"; west of Greenwich it even becomes a time on 1969-12-31. With the new lines the same file gives the readable size alone. A folder that exists but reports 0 now shows "1970-01-01 00:00" and will show an empty string. For a file with a non-zero time, say 86400000, both versions give the size, two spaces and "1970-01-02 00:00" in UTC, so a real but old date is still displayed.

I want the rule in one place, because the folder and file branches share the same pattern and the same flaw. A small private helper that builds the whole detail line, told whether the row is a folder, does that. Testing for 0 separately in each branch would repeat the pattern and the condition, and a helper returning only the date would leave the file branch to work out whether its two-space separator is still wanted. A placeholder word such as "unknown" is another option, but it would need a translated string resource, and leaving the date out says enough. Reading the time once into a local also means the value checked is the value formatted.

There are limits to this. A file truly stamped at the epoch cannot be told apart from an unreadable one, so it loses its date too; I accept that, as such a stamp tells the user nothing. Only exact 0 is treated this way, so other values are formatted as before. A vanished file still shows the size computed from its length(), and a vanished folder still falls into the file branch because isDirectory() is false for it; neither is part of this problem. The folder row keeps its detail view in place with empty text instead of hiding it, so a recycled row needs no visibility reset.

The opening comment says folder rows show a date and file rows a size and date, so it needs a sentence on the exception. FileCommonFragment and SearchFileFragment both build this adapter, and nothing they call changes. A test should bind a file and a folder with time 0 and check for the size alone and the empty text, then bind each with a normal time and check that the strings are the present ones, including the two spaces.

@@ -1,6 +1,7 @@
 /*
  * Binds FileEntity rows for the picker. Folder rows show a date and no checkbox. File rows show
- * the kind's icon, size, date and a checkbox mirroring the entity's selected flag. The adapter
+ * the kind's icon, size, date and a checkbox mirroring the entity's selected flag. A date that
+ * cannot be read is left out of either kind of row. The adapter
  * keeps no selection of its own: clicks are passed to an OnFileItemClickListener, which changes
  * the entities and calls notifyDataSetChanged.
  */
@@ -76,15 +77,14 @@
         // Folders never get a checkbox, so they cannot be marked selected from a row.
         if (entity.getFile().isDirectory()) {
             holder.ivType.setImageResource(R.mipmap.file_picker_folder);
-            holder.tvDetail.setText(DateFormat.format("yyyy-MM-dd HH:mm", entity.getFile().lastModified()));
+            holder.tvDetail.setText(getDetailText(entity, true));
             holder.cbChoose.setVisibility(View.GONE);
         } else {
             // Looks up the icon by extension. For example, "Report.DOCX" matches the "docx" ending
             // of the word kind, and a name with no known ending gets the default icon.
             FileType type = FileUtils.getFileTypeNoFolder(PickerManager.getInstance().mFileTypes, entity.getPath());
             holder.ivType.setImageResource(type == null ? R.mipmap.file_picker_def : type.getIconStyle());
-            holder.tvDetail.setText(FileUtils.getReadableFileSize(entity.getFile().length()) + "  "
-                    + DateFormat.format("yyyy-MM-dd HH:mm", entity.getFile().lastModified()));
+            holder.tvDetail.setText(getDetailText(entity, false));
             holder.cbChoose.setVisibility(View.VISIBLE);
             // The box is always set, because recycled rows keep the previous row's state.
             holder.cbChoose.setChecked(entity.isSelected());
@@ -108,6 +108,25 @@
     }
 
     /**
+     * Builds the second line of a row: the date for a folder, the size and the date for a file.
+     * A modification time of 0 means it could not be read. It would format as a day at the start
+     * of 1970, so the date is left out instead.
+     */
+    private static String getDetailText(FileEntity entity, boolean isFolder) {
+        long modified = entity.getFile().lastModified();
+        String date = "";
+        if (modified != 0) {
+            date = DateFormat.format("yyyy-MM-dd HH:mm", modified).toString();
+        }
+        if (isFolder) {
+            return date;
+        }
+        // The gap belongs to the date, so a size on its own has no trailing spaces.
+        return FileUtils.getReadableFileSize(entity.getFile().length())
+                + (date.isEmpty() ? "" : "  " + date);
+    }
+
+    /**
      * Finds each row's views once when the row is inflated, so binding does not search the view
      * tree again.
      */
